In the truth-or-dare game calls, the success listeners for invite, join-or-quit, jump and wait-or-give-up receive a model that holds only the result code. Join and quit share one call, as do wait and give up, and only the request says which was meant. A listener that handles both cannot tell what just succeeded unless the caller keeps track separately. Let a listener recover, from the response it is handed, the request that response answers. Existing listeners must keep working unchanged, with the same codes. The reward call already builds its response from its request and stays as it is.

The weak point is what the handlers hand to the success listener. In the invite, join-or-quit, jump and wait-or-give-up calls, a `ResultResponse.Result` becomes a fresh `ResponseBaseModel`, and the only thing put into it is the code. The request that caused the answer is in scope at that moment, because it is the method's own parameter, yet nothing of it reaches the model.

That matters most for two of the calls. The comment above the wait request says the request content decides which of the two actions is meant, and join-or-quit works the same way. So the method name does not identify the action, and neither does the response. A listener attached to both uses sees a code and has to learn from somewhere else whether the user came in or went out.

A caller can work around this by creating a new listener per action and capturing the request, or by holding a field with the last action. The first is extra work at every call site. The second goes wrong when two requests overlap, because the field describes the latest one sent and not the one being answered. The handler is created per call, so it always knows the right request, and that makes it the natural place to attach it.

There is already a precedent here. The header comment records that the reward call builds a `TruthGameRewardResponse` from the original request. I want the other four calls to give the same kind of answer, without a separate model for each one. A small private subclass of `ResponseBaseModel`, `RequestResult`, holding the request next to the inherited code, is enough for all of them.

The listener type is what limits the design. These methods take a `SuccessListener<ResponseBaseModel>`, and changing that parameter would break every existing caller and the `TruthGameDao` interface along with them. A subclass fits through the existing type: a listener that only reads the code keeps compiling and reads the same code. What does differ at run time is the concrete class, so code that compares `getClass()` with `ResponseBaseModel.class` would notice; I consider that unlikely, but it is worth a quick search.

Since the static type stays the base model, the listener needs a way to get at the request. I could expose the subclass and let callers cast, but then they would have to cast twice, once for the response and once for the request. A static `requestOf` that takes the response and the expected request class does both checks and returns a typed value. Being static also helps because the live engine builds the object with `new TruthGameDaoImpl(context.context)` and probably holds it as the interface; a listener can call the method on the class without needing that reference.

Take two calls to `multiGameJoinOrQuit`, one with request A that joins and one with request B that quits, both answered by a `Result` with code 0. Today the listener gets two `ResponseBaseModel` objects, each with code 0, and nothing separates them. With the new lines it gets two models still with code 0, but `requestOf(response, RoomMultiliveGameJoin.Request.class)` gives A for the first and B for the second, whatever order the answers arrive in.

The second example is a mismatch. A listener shared between invite and wait receives the answer to a wait request and asks for a `RoomMultiliveGameInvite.Request`. The stored object is a `RoomMultiliveGameWait.Request`, so `type.isInstance` is false and the result is null, with no `ClassCastException`. Asking again with the wait class returns the request itself. That lets one listener ask about each kind in turn.

Null needs a clear meaning, because the request parameters are all marked `@Nullable`. If a call is made with a null request and still gets a `Result`, the model stores null, `isInstance(null)` is false, and `requestOf` returns null. The same holds for a null response, since `instanceof` is false for it, and for a `ResponseBaseModel` created elsewhere. Null therefore means that no request of that type is attached, and the Javadoc has to say so.

The reward response is a deliberate exception. It is not a `RequestResult`, so `requestOf` gives null for it if it is passed in. I could try to cover it too, but that would mean relying on how `TruthGameRewardResponse` exposes its request, which belongs to that class. I prefer to state the limit in the Javadoc and leave the reward call alone.

Holding the request means it lives as long as the response does. The messages are probably small and immutable protobuf objects, so sharing the reference instead of copying should be safe. One thing to check is whether anything serialises these models, as the extra field would then go along; for objects that go straight to a listener I do not expect it. The comments also need care: the header says the model carries only its code, and the jump and wait comments speak of a code-only conversion, all of which stop being true.

A test should drive each of the four handlers with a `Result` and check that the code is passed on and that `requestOf` returns the very same request instance. For join-or-quit it should answer two requests in reverse order and check that each response leads back to its own. Beyond that, it should pin the null outcomes: a wrong request class, a null request, a null response and a plain `ResponseBaseModel`.

@@ -2,9 +2,10 @@
  * Implements the truth-or-dare wheel game calls by sending each protobuf request through
  * HttpRequests.sendRequest to its own APIConfigs URL, using the inherited mContext. Every method
  * passes an anonymous ResponseHandler plus the caller's two listeners straight to sendRequest. The
- * handler turns a ResultResponse.Result into a model that carries only its code, and returns null
- * for any other response. Only the reward call builds a TruthGameRewardResponse, which is
- * constructed from the original request as well as receiving the code.
+ * handler turns a ResultResponse.Result into a model that receives its code and is built from the
+ * request it answers, and returns null for any other response. The reward call builds a
+ * TruthGameRewardResponse; the other four build a RequestResult, whose request a listener can
+ * read back through requestOf.
  */
 package com.ixdevex.uplive.live.dao;
 
@@ -33,6 +34,40 @@
  */
 public final class TruthGameDaoImpl extends ContextHolder implements TruthGameDao {
     /**
+     * A plain result that also remembers the request it answers. It stays private because
+     * listeners receive it as a ResponseBaseModel and read the request through requestOf.
+     */
+    private static final class RequestResult extends ResponseBaseModel {
+        @Nullable
+        private final Object request;
+
+        RequestResult(@Nullable Object request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Returns the request that a response from the invite, join-or-quit, jump or wait-or-give-up
+     * call answers, so that one listener can tell apart the actions that share a call.
+     * <p>
+     * The result is null when the response does not come from one of those calls, when the call was
+     * made with a null request, or when the request is not of the given type. The reward call
+     * reports a TruthGameRewardResponse of its own, for which this method also returns null.
+     *
+     * @param response   the response handed to the success listener
+     * @param type       the expected request class
+     */
+    @Nullable
+    public static <T> T requestOf(@Nullable ResponseBaseModel response, Class<T> type) {
+        if (response instanceof RequestResult) {
+            Object request = ((RequestResult) response).request;
+            // isInstance is false for null, so a missing request needs no check of its own.
+            return type.isInstance(request) ? type.cast(request) : null;
+        }
+        return null;
+    }
+
+    /**
      * The context may be null; it is handed to ContextHolder and read back as mContext by every
      * request below.
      */
@@ -59,7 +94,7 @@
                 // ClassCastException; a null or differently typed response makes the handler
                 // return null.
                 if (response != null && response instanceof ResultResponse.Result) {
-                    ResponseBaseModel result = new ResponseBaseModel();
+                    RequestResult result = new RequestResult(request);
                     // Only the result code is copied, so no other field of the Result reaches the
                     // success listener.
                     result.setCode(((ResultResponse.Result) response).getCode());
@@ -81,13 +116,13 @@
     public void multiGameJoinOrQuit(@Nullable RoomMultiliveGameJoin.Request request, @Nullable SuccessListener<ResponseBaseModel> sl, @Nullable ErrorListener errorLis) {
         // Uses the same conversion as the invite call, sent to the join-or-quit URL; the method
         // has no flag of its own, so whether the user joins or quits comes only from the request
-        // content.
+        // content. The listener can read that request back through requestOf.
         HttpRequests.sendRequest(mContext, request, APIConfigs.getMultiGameJoinOrQuitUrl(), new ResponseHandler<Object>() {
             @Nullable
             @Override
             public Object onResponse(@Nullable Object response) {
                 if (response != null && response instanceof ResultResponse.Result) {
-                    ResponseBaseModel result = new ResponseBaseModel();
+                    RequestResult result = new RequestResult(request);
                     result.setCode(((ResultResponse.Result) response).getCode());
                     return result;
                 }
@@ -105,14 +140,14 @@
      */
     @Override
     public void multiGameJump(@Nullable RoomMultiliveGameJump.Request request, @Nullable SuccessListener<ResponseBaseModel> sl, @Nullable ErrorListener errorLis) {
-        // Uses the same code-only conversion as the other calls, sent to the jump URL.
+        // Uses the same conversion as the invite call, sent to the jump URL.
         HttpRequests.sendRequest(mContext, request, APIConfigs.getMultiGameJumpUrl(), new ResponseHandler<Object>() {
             @Nullable
             @Override
             public Object onResponse(@Nullable Object response) {
 
                 if (response != null && response instanceof ResultResponse.Result) {
-                    ResponseBaseModel result = new ResponseBaseModel();
+                    RequestResult result = new RequestResult(request);
                     result.setCode(((ResultResponse.Result) response).getCode());
                     return result;
                 }
@@ -161,14 +196,15 @@
      */
     @Override
     public void multiGameWaitOrGiveUp(@Nullable RoomMultiliveGameWait.Request request, @Nullable SuccessListener<ResponseBaseModel> sl, @Nullable ErrorListener errorLis) {
-        // Uses the same code-only conversion again, sent to the wait-or-give-up URL; as with join
-        // or quit, the request content decides which of the two actions is meant.
+        // Uses the same conversion again, sent to the wait-or-give-up URL; as with join or quit,
+        // the request content decides which of the two actions is meant, and the listener can
+        // read that request back through requestOf.
         HttpRequests.sendRequest(mContext, request, APIConfigs.getMultiGameWaitOrGiveUpUrl(), new ResponseHandler<Object>() {
             @Nullable
             @Override
             public Object onResponse(@Nullable Object response) {
                 if (response != null && response instanceof ResultResponse.Result) {
-                    ResponseBaseModel result = new ResponseBaseModel();
+                    RequestResult result = new RequestResult(request);
                     result.setCode(((ResultResponse.Result) response).getCode());
                     return result;
                 }
